The rendering code repeats the same bookkeeping by hand in several places. ConditionalBlock spells out an almost identical if/else for each of its four optional arguments, and typography is written differently from the other three. The three themed functions each write out their own pairs of comparison flag values, and the cast that reads the current theme recurs throughout. One mistyped number or swapped branch would be hard to spot. Please state each of these rules once, so the functions are short and uniform. Composition behaviour, group keys, flag values and public signatures must all stay exactly as they are.

ConditionalBlock accepts null for its colour scheme, colour filter, typography and shapes, and fills each gap from the theme. Today each argument gets its own if/else. The null branch opens a replaceable group with one key, reads the theme and closes the group. The other branch opens a group with a different key, closes it at once and keeps the argument. That is one rule written four times, at about nine lines each, and the only real differences are two keys and one field name.

The four copies are not even written alike. Three of them declare an unassigned local and fill it in both branches. Typography relies on contentScale2 having been set to the argument at the very top of the method, so only its null branch assigns anything, and a comment is needed to explain that. A reader who compares the blocks has to work out whether the difference means something. It does not, so I want typography to take the same form as its neighbours.

The second repetition is in the comparison flags. RenderSurface, ConditionalBlock and RenderBackground all turn the result of a comparison into one of two numbers: 4 or 2 for the first parameter, 32 or 16 for the second, 256 or 128 for the third, 2048 or 1024 for the fourth and 16384 or 8192 for the fifth. Each pair is the previous one moved up three bits. The code never states that pattern; it only shows its results as literals, and a wrong digit in one of them would still compile.

The third is the theme read itself. The cast around consume with PROVIDER_KEY appears three times in RenderSurface and four more times in ConditionalBlock, where it goes through a local alias called keyMaker. The alias is the same key under another name, so it adds a step for the reader and nothing else.

For the theme read I add a private currentTheme that takes the composer and returns the cast result. For the flags I add a private changeBits that takes the outcome of the comparison and a zero-based position, and shifts 4 or 2 left by three times that position. Position 0 gives 4 or 2 and position 4 gives 16384 or 8192, which are exactly the first and last pairs in use now. Both helpers are private, so nothing is added to what other classes can call.

The four choices do not need a helper of their own. The start of the group, the value and the end of the group can each be a single statement, with a conditional expression picking the key and another picking the value. Every argument then takes three lines in the same form, and the two keys stand side by side where they can be compared. I keep the comment above them, because distinct keys for the two outcomes are still the point of the construction.

I did consider a generic method that receives the argument, both keys and a function that picks the theme field. It would save a few more lines, but it brings in a functional type and four lambdas, in methods that otherwise just call the composer step by step. It would also put the group calls out of sight, and in this code their order is what matters. Three plain statements per argument seem the better trade.

The order of composer calls has to stay as it is, since the composer probably matches groups by key and position. Take a call with a null colour scheme and the other three arguments given. Today the first choice opens -1061323065, reads the theme and closes; then -1061321754, -1061319550 and -1061317606 are opened and closed without a read. With the conditional expressions the same four keys open in the same order, and the single theme read still falls inside the first group.

That read must also stay lazy. Fetching the theme once before the four choices would look tidier still, but it would move the read outside the groups and perform it even when every argument is given. That could change what the composer records as a dependency of this scope. A conditional expression evaluates only the side it selects, so currentTheme is called only for a null argument, just as the null branches do now.

The flag sums can be checked by hand. In ConditionalBlock with i at 0 and nothing changed, the present literals give 2, 16, 128, 1024 and 8192, which add up to 9362, the very value the shouldExecute line tests against. Shifting 2 by 0, 3, 6, 9 and 12 gives the same five numbers. If all five arguments have changed, both forms give 18724, and the masked value then differs from 9362, so the second argument to shouldExecute is true.

RenderSurface needs a little more care, because its shapes and typography comparisons run only when the matching bit of i2 is clear. I pass that whole condition as the outcome, so the short circuit stays and the composer is not asked about an argument that i2 marks as defaulted. With i at 0, i2 at 6, a changed colour scheme and unchanged content, the result is 4, 16, 128 and 1024 together, or 1172, both before and after. The playlist content goes through render with zero for both flag arguments, so there every comparison runs, as it does now.

RenderBackground compares an argument only when the incoming flags are empty for it. Its first check has an else branch whose only job is to copy i into i2. Starting i2 at i makes that branch unnecessary and gives all five checks one form. With i at 16384 and the first four arguments unchanged, i2 ends at 17554 either way. With i at 4 the first comparison is still skipped, and the 4 is carried over from the starting value.

I leave the masks as they are: -113 and -897 in RenderSurface, and the constants that test the incoming flags. The first two clear whole three-bit fields and the others test both result bits of a field together, not a changed or unchanged result, so changeBits does not describe them, and a second helper for them would make this a wider rewrite than the duplication calls for. The comments around them quote concrete numbers, and those stay true. The one comment that stops being true is the remark that contentScale2 already holds the argument, so it goes.

A test should pin the sequence and not just the final values. A recording composer, if Composer allows one to be substituted, which still has to be checked, could run ConditionalBlock in its expanded state with each argument null in turn and assert the keys opened, the number of theme reads and the group each read falls in. For the flags, the useful cases are all arguments unchanged and each one changed alone, with the values passed to shouldExecute as the assertion. RenderSurface also deserves a case with i2 at 6 that asserts the composer is not asked to compare shapes or typography before RenderSurface calls shouldExecute.

@@ -24,6 +24,20 @@
     public static final NodeFactory LOCAL_THEME = PROVIDER_KEY;
     public static final NodeFactory PRIMARY = PROVIDER_KEY;
 
+    /** Reads the theme provided at the composer's current position. */
+    private static Theme currentTheme(Composer composer) {
+        return (Theme) composer.consume(PROVIDER_KEY);
+    }
+
+    /**
+     * Returns the comparison bits of one parameter for the flags argument. The parameter at
+     * position 0 gives 4 when it changed and 2 when it did not; each further position lies three
+     * bits higher.
+     */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
     /** RenderSurface (MaterialTheme(colorScheme, shapes, typography, content)) as PlaylistContent case 4 calls it. */
     public static final void render(Object colors, ShapeSet shapes, TypeScale typography, Object content, ComposeScope composeScope, int i, int i2) {
         // The casts narrow the untyped arguments to RenderSurface's parameter types; a value of
@@ -37,11 +51,12 @@
         // Each argument adds one of two bit values to the flags, the higher one when the composer
         // reports it changed. For shapes and typography the higher value also needs the matching
         // i2 bit clear, because i2 marks which of the two come from the theme.
-        int i3 = (composerImpl.changed(modifier) ? 4 : 2) | i | ((i2 & 2) == 0 && composerImpl.changed(alignment) ? 32 : 16)
-                | ((i2 & 4) == 0 && composerImpl.changed(contentScale) ? 256 : 128);
+        int i3 = i | changeBits(composerImpl.changed(modifier), 0)
+                | changeBits((i2 & 2) == 0 && composerImpl.changed(alignment), 1)
+                | changeBits((i2 & 4) == 0 && composerImpl.changed(contentScale), 2);
         // The content lambda is compared only when the caller's flags carry no state for it yet.
         if ((i & 3072) == 0) {
-            i3 |= composerImpl.changedInstance(continuation2) ? 2048 : 1024;
+            i3 |= changeBits(composerImpl.changedInstance(continuation2), 3);
         }
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             composerImpl.startDefaults();
@@ -60,17 +75,17 @@
                 }
             } else {
                 if ((i2 & 2) != 0) {
-                    alignment = ((Theme) composerImpl.consume(PROVIDER_KEY)).shapes;
+                    alignment = currentTheme(composerImpl).shapes;
                     i3 &= -113;
                 }
                 if ((i2 & 4) != 0) {
-                    contentScale = ((Theme) composerImpl.consume(PROVIDER_KEY)).typography;
+                    contentScale = currentTheme(composerImpl).typography;
                     i3 &= -897;
                 }
             }
             composerImpl.endDefaults();
             // The color filter has no parameter here and always comes from the theme.
-            ColorFilter colorFilter = ((Theme) composerImpl.consume(PROVIDER_KEY)).colorFilter;
+            ColorFilter colorFilter = currentTheme(composerImpl).colorFilter;
             // Shifting left by 3 lines the flags up with RenderBackground's parameters, which
             // insert colorFilter second. For example, changed shapes add 32 here, and 32 << 3 is
             // 256, RenderBackground's value for shapes. The colorFilter slot stays 0, so
@@ -89,12 +104,14 @@
     }
 
     public static final void ConditionalBlock(ColorScheme modifier, ColorFilter colorFilter, ShapeSet alignment, Typography contentScale, Continuation2 continuation2, ComposeScope composeScope, int i) {
-        Typography contentScale2 = contentScale;
         Composer composerImpl = (Composer) composeScope;
         composerImpl.startRestartGroup(1317329884);
         // Unlike RenderSurface, this function compares every argument, whatever flags come in.
-        int changed = i | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(colorFilter) ? 32 : 16) | (composerImpl.changed(alignment) ? 256 : 128)
-                | (composerImpl.changed(contentScale) ? 2048 : 1024) | (composerImpl.changedInstance(continuation2) ? 16384 : 8192);
+        int changed = i | changeBits(composerImpl.changed(modifier), 0)
+                | changeBits(composerImpl.changed(colorFilter), 1)
+                | changeBits(composerImpl.changed(alignment), 2)
+                | changeBits(composerImpl.changed(contentScale), 3)
+                | changeBits(composerImpl.changedInstance(continuation2), 4);
         if (composerImpl.shouldExecute(changed & 1, (changed & 9363) != 9362)) {
             // Once the theme is provided, missing arguments fall back to the provided theme values.
             if ((Boolean) composerImpl.consume(EXPANDED_KEY)) {
@@ -102,46 +119,18 @@
                 // Each null argument is read from the theme and each given one is kept. Each
                 // choice opens its own replaceable group with a distinct key, so the two outcomes
                 // keep separate slots.
-                NodeFactory keyMaker = PROVIDER_KEY;
-                ColorScheme modifier2;
-                if (modifier == null) {
-                    composerImpl.startReplaceableGroup(-1061323065);
-                    modifier2 = ((Theme) composerImpl.consume(keyMaker)).colors;
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceableGroup(-1061323964);
-                    composerImpl.end(false);
-                    modifier2 = modifier;
-                }
-                ColorFilter colorFilter2;
-                if (colorFilter == null) {
-                    composerImpl.startReplaceableGroup(-1061320824);
-                    colorFilter2 = ((Theme) composerImpl.consume(keyMaker)).colorFilter;
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceableGroup(-1061321754);
-                    composerImpl.end(false);
-                    colorFilter2 = colorFilter;
-                }
-                // contentScale2 already holds the argument, so only the null case assigns it.
-                if (contentScale == null) {
-                    composerImpl.startReplaceableGroup(-1061318682);
-                    contentScale2 = ((Theme) composerImpl.consume(keyMaker)).typography;
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceableGroup(-1061319550);
-                    composerImpl.end(false);
-                }
-                ShapeSet alignment2;
-                if (alignment == null) {
-                    composerImpl.startReplaceableGroup(-1061316862);
-                    alignment2 = ((Theme) composerImpl.consume(keyMaker)).shapes;
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceableGroup(-1061317606);
-                    composerImpl.end(false);
-                    alignment2 = alignment;
-                }
+                composerImpl.startReplaceableGroup(modifier == null ? -1061323065 : -1061323964);
+                ColorScheme modifier2 = modifier == null ? currentTheme(composerImpl).colors : modifier;
+                composerImpl.end(false);
+                composerImpl.startReplaceableGroup(colorFilter == null ? -1061320824 : -1061321754);
+                ColorFilter colorFilter2 = colorFilter == null ? currentTheme(composerImpl).colorFilter : colorFilter;
+                composerImpl.end(false);
+                composerImpl.startReplaceableGroup(contentScale == null ? -1061318682 : -1061319550);
+                Typography contentScale2 = contentScale == null ? currentTheme(composerImpl).typography : contentScale;
+                composerImpl.end(false);
+                composerImpl.startReplaceableGroup(alignment == null ? -1061316862 : -1061317606);
+                ShapeSet alignment2 = alignment == null ? currentTheme(composerImpl).shapes : alignment;
+                composerImpl.end(false);
                 // Only the content lambda's bits, 8192 or 16384, survive the 57344 mask, so
                 // RenderBackground compares the other four arguments itself.
                 RenderBackground(modifier2, colorFilter2, alignment2, contentScale2, continuation2, composerImpl, changed & 57344);
@@ -166,28 +155,26 @@
     }
 
     public static final void RenderBackground(ColorScheme modifier, ColorFilter colorFilter, ShapeSet alignment, Typography contentScale, Continuation2 continuation2, ComposeScope composeScope, int i) {
-        int i2;
+        int i2 = i;
         Composer composerImpl = (Composer) composeScope;
         composerImpl.startRestartGroup(904511636);
         // Each argument is compared only when the caller's flags hold no state for its slot.
         // ConditionalBlock passes only the content lambda's bits, so it leaves the other four to
         // be compared here.
         if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= changeBits(composerImpl.changed(modifier), 0);
         }
         if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(colorFilter) ? 32 : 16;
+            i2 |= changeBits(composerImpl.changed(colorFilter), 1);
         }
         if ((i & 384) == 0) {
-            i2 |= composerImpl.changed(alignment) ? 256 : 128;
+            i2 |= changeBits(composerImpl.changed(alignment), 2);
         }
         if ((i & 3072) == 0) {
-            i2 |= composerImpl.changed(contentScale) ? 2048 : 1024;
+            i2 |= changeBits(composerImpl.changed(contentScale), 3);
         }
         if ((i & 24576) == 0) {
-            i2 |= composerImpl.changedInstance(continuation2) ? 16384 : 8192;
+            i2 |= changeBits(composerImpl.changedInstance(continuation2), 4);
         }
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             composerImpl.startDefaults();
